CreateEvaluationPresenter is harder to read than its small job deserves. The choice between loading and clearing contacts has three branches, two of which do the same thing, and the last tests a condition that always holds by then. The length limit appears twice as a bare number. The failure callback takes an untyped value, casts it and passes it to a one-line helper, and long package-qualified type names clutter the rest. Please simplify this so that the length rule and the error path read at a glance. Behaviour and the constructor callers use must stay the same.

I start with showText, because that is where the logic is most roundabout. It asks whether the text is empty and loads contacts, then asks whether the length is below 10 and loads contacts again, then asks whether the length is at least 10 and clears them. An empty string has length 0, which is already below 10, so the first branch is a special case of the second. The third condition is the exact negation of the second, so it can never be false when it is reached. What remains is one comparison with two outcomes.

The number 10 is also written twice, once for each side of the same boundary. If someone moves one and forgets the other, some lengths either fall through to no action at all or hit a condition that no longer says what it means. With a single comparison the number is needed only once, and I give it a name, CLEAR_CONTACTS_LENGTH, so that the branch says what the limit is for. I keep it private, since nothing outside this class needs it.

Working through values: for "" the present code takes the isEmpty branch and calls loadContacts; the new code compares 0 with 10 and calls loadContacts. For "hello", length 5, the present code reaches the second branch and loads, and the new code loads as well. For "hello world", length 11, the present code falls to the third branch and clears, and the new code goes to the else and clears. The boundary is the case to watch: a text of exactly 10 characters clears today, and because I keep the strict less-than, it still clears.

Null stays as it is. Today a null text throws NullPointerException from the isEmpty call; afterwards it throws the same exception from the length call. The comment above the branch names isEmpty as the point of failure, so it has to name length instead or it becomes false. I do not add a guard, because that would change what a caller gets, and this work is only about clarity.

The second awkward spot is the failure callback in showTextWithTitle. It is a raw Action1 whose call method receives an Object, casts it to Throwable and hands it to a private reportError method inside the anonymous class, which has one caller and one statement. RxJava's subscribe takes an Action1 of Throwable for errors, so declaring that type lets call receive the throwable directly, and both the cast and the helper have no further reason to exist. An error still ends in view.showWarning with the text from ErrorMessages.toErrorMessage. The success callback stays an Action1 of Object, because its value is ignored and I see no gain in narrowing it.

I considered replacing both callbacks with lambdas, which would be shorter still. That depends on the language level the Android build is set to, which I would have to check first, and the anonymous classes here suggest it is probably not safe to assume. Typed anonymous classes give most of the benefit without touching that question. I also leave the order of operators alone: subscribeOn the io scheduler, observeOn the main thread, then the binding to DESTROY, then subscribe.

The remaining noise is the fully qualified names for the lifecycle provider, the activity event, the Android schedulers and Action1. Importing them shortens the field, the constructor and the subscription chain, and it matters most in the callbacks, where the prefix hides the type argument. The constructor keeps the same parameter types in the same order. CreateEvaluationsActivity creates the presenter by passing itself for both arguments, and that call compiles and behaves as before.

A test should pin the length rule with a fake or mocked ContactView: lengths 0 and 9 call loadContacts only, lengths 10 and 11 call clearContacts only, and null throws NullPointerException. The error path is harder to test in isolation, because the constructor creates its own RetrofitCreateEvaluationsApi, and I do not want to widen the constructor just for that. For that part the compiler does most of the checking, since the callback's type now states what it accepts.

@@ -14,17 +14,25 @@
 import com.cynefen.mv_.connection.view.ShareTextView;
 import com.cynefen.mv_.connection.ui.ContactView;
 
+import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.ActivityLifecycleProvider;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreateEvaluationPresenter implements ShareTextView {
+
+    // Texts of this length or longer clear the contacts, shorter ones load them.
+    private static final int CLEAR_CONTACTS_LENGTH = 10;
 
     private ContactView view;
 
     private CreateEvaluationApi evaluationApi;
 
-    private com.trello.rxlifecycle.ActivityLifecycleProvider lifecycleProvider;
+    private ActivityLifecycleProvider lifecycleProvider;
 
-    public CreateEvaluationPresenter(ContactView contactView, com.trello.rxlifecycle.ActivityLifecycleProvider lifecycleProvider) {
+    public CreateEvaluationPresenter(ContactView contactView, ActivityLifecycleProvider lifecycleProvider) {
         this.view = contactView;
         this.lifecycleProvider = lifecycleProvider;
         this.evaluationApi = new RetrofitCreateEvaluationsApi();
@@ -35,20 +43,16 @@
         // The emitted value is ignored: any item that passes ResultCheckTransformer triggers
         // view.retryLoad(), and any error, including one raised by the check, goes to showWarning.
         evaluationApi.createEvaluation(title, text).lift(new ResultCheckTransformer())
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .subscribe(new rx.functions.Action1<Object>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         view.retryLoad();
                     }
-                }, new rx.functions.Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        reportError((Throwable) o);
-                    }
-
-                    private void reportError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         view.showWarning(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
@@ -57,12 +61,10 @@
     @Override
     public void showText(String text) {
         // Lengths 0 to 9 load contacts and 10 or more clear them, so "hello" (5) loads and "hello
-        // world" (11) clears. A null text throws NullPointerException at isEmpty().
-        if (text.isEmpty()) {
+        // world" (11) clears. A null text throws NullPointerException at length().
+        if (text.length() < CLEAR_CONTACTS_LENGTH) {
             view.loadContacts();
-        } else if (text.length() < 10) {
-            view.loadContacts();
-        } else if (text.length() >= 10) {
+        } else {
             view.clearContacts();
         }
     }
